The chunked mob looks exactly the same from its first scratch to its last breath. The seven lumps stuck to its head, body and limbs never react, so a player has no visible sign of how worn down it is. We want the lumps to break away one by one as its health falls, dropping to the ground with a squelch, and any still attached to come loose when it dies. Healing should bring them back, and a mob first met already hurt should simply be missing some. Damage rules and the unhurt look stay as they are.

Each lump on this mob is one more 4×4×4 ModelBox in the same list as the limb it sits on. The head's list holds its 8×8×8 cube and two lumps, the body's holds its torso and one, and each arm and leg carries one. That makes seven, and nothing in the model can tell a lump from the limb under it. Health never enters into it: func_78088_a receives the entity but only asks each of the six parts to draw itself.

The damage side is just as quiet. Once its filters are passed, func_70097_a returns whatever super returns, so the mob's own class does nothing when a hit takes a large bite out of it. For something built out of lumps, losing them is the natural way to show wear, and both halves of that belong here: the entity knows its health and the model owns the lumps.

First I need a single rule for how many chunks remain. I take seven times current health over maximum health, rounded up. Rounding up gives two properties I want: a full-health mob keeps all seven, and a living mob always keeps at least one, so the last goes exactly at death. I also cap the result at seven, in case maximum health is ever lowered beneath current health.

Take a mob with 40 maximum health. At 40 the rule gives 7. At 35 it is 6.125, which rounds up to 7, so light damage shows nothing yet. At 34 it is 5.95, so 6 remain and the first chunk goes. At 20 it is 3.5, so 4 remain; at 1 there is 1, and at 0 none. Under the present lines every one of those states draws the same seven lumps.

The count could instead be a field, stored and sent to clients. I see no reason for that. Health is already saved and should already reach the clients watching the mob, so a count derived from it cannot drift, needs no new saved tag or packet, and handles healing for free: when health rises, the count rises and the chunks are back.

To hide a lump I have to separate it from its limb. The renderer probably compiles a part's boxes once and replays them, so changing the list per frame is unreliable and would be ugly anyway. Each chunk therefore gets its own RendererModel, attached as a child of its limb. A child pivoted at the origin sits where its box sat before, since the box offsets are unchanged and are still measured from the limb's pivot, and it turns with the limb. The unhurt mob should look as it does today.

All seven lumps share the same size, inflation and mirror flag, so a small attachChunk helper covers them with only the texture offset and position varying. I put the seven calls together at the end of the constructor rather than leaving one beside each limb, because their index is now meaningful: the highest index breaks off first. In one block the order reads at a glance: arms first, then legs, then the head, with the body's chunk last.

Simply vanishing would look like a glitch, so a lost chunk should fall. The client needs to know when each was lost, which health alone cannot say. The entity's tick compares the current count with the one it saw last and, for every index lost in between, records the age at which that chunk lands, ten ticks ahead. Only the client keeps this; it is presentation and nothing on the server reads it.

Storing the landing age rather than the loss age matters for a mob that is already hurt when it comes into view. The array starts at zero, and a landing age of zero reads as landed long ago. The last seen count also starts at zero, so the first tick records no losses. Such a mob appears with its chunks missing instead of shedding them again. This relies on its health arriving before that first tick, which is probably so; if it came later, the chunks would fall once, which is harmless.

A chunk counts as attached if either the current count or the last seen count covers its index. The first half makes an entity that has never ticked draw correctly and lets healed chunks return at once; the second keeps a chunk in place during the moment between a health update and the tick that notices it. For the rest, suppose chunk 6 is lost at age 200, so it lands at 210. At an age of 205.5 the fall is 1 minus 4.5 over 10, or 0.55. From 210 onwards it is 1 and the chunk is hidden.

The distance should take each chunk to the feet and not a fixed amount. The right leg pivots at 13.5 and its box runs from -1.5 for 12 units, so the feet are at 24 in model units. The drop is 24 minus the chunk's lower edge, which is the limb's pivot plus the box's y plus 4. For the body chunk that is 24 - (-6 + 9.25 + 4) = 16.75. I square the fall so that it speeds up like something dropping: at 0.55 that chunk has moved about 5.07 units. The movement follows the limb's own axis, so a swung arm throws its chunk a little aside, which I find acceptable.

The model object is probably shared by every chunked mob on screen, so visibility and position have to be written for all seven chunks on each draw, never only switched off. Otherwise one wounded mob would strip a healthy one drawn after it. I do this at the top of func_78088_a, right before the parts are drawn, so it does not depend on any other animation step having run for the same entity.

The sound belongs in func_70097_a, because that is where the server sees health move. I take the count before and after the super call and play a slime squish if it fell but stayed above zero. A fatal blow is left to the death sound, and a hit that costs several chunks still squelches once. The filtered sources return before any of this, and the method still returns exactly what super returned. A health change made some other way drops chunks without a sound, which seems fair. I am not dropping items or changing speed or attributes, since that would alter the fight.

A test should pin the count at 40, 35, 34, 20, 1 and 0 health out of 40, giving 7, 7, 6, 4, 1 and 0. It should also check that an attached chunk has a fall of 0, that a freshly lost one climbs from 0 to 1 over ten ticks, that a lost chunk on an entity which has never ticked reads 1, and that healing returns it to 0. By eye, an unhurt mob beside a wounded one should show that neither affects the other.

@@ -5,6 +5,9 @@
  * placement, and before the spawn egg supplier or the packet constructor of CustomEntity read it.
  * The server sends a Forge spawn packet from func_213297_N; the client rebuilds the mob through
  * the custom client factory and draws it with Modelchunked and a fixed texture.
+ * The chunks stuck to the mob show its health: they break off one by one as it is hurt and come
+ * back when it heals. Their number is always worked out from the health, so it is neither saved
+ * nor sent; the client only remembers when each chunk broke off, to draw it falling.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -122,6 +125,28 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How many chunks the mob carries at full health. Modelchunked attaches exactly this many.
+		 */
+		public static final int CHUNK_COUNT = 7;
+
+		/**
+		 * How many ticks a chunk takes to reach the ground after breaking off.
+		 */
+		public static final int CHUNK_FALL_TICKS = 10;
+
+		/**
+		 * Client only. The age in ticks at which each lost chunk lands. The initial 0 reads as
+		 * landed long ago, so a mob that is already hurt when it comes into view does not shed
+		 * its missing chunks a second time.
+		 */
+		private final int[] chunkLandsAt = new int[CHUNK_COUNT];
+
+		/**
+		 * Client only. The number of chunks left at the last tick, or 0 before the first one.
+		 */
+		private int chunksSeen = 0;
+
+		/**
 		 * Used on the client through the custom client factory. It ignores the packet's contents
 		 * and takes the static entity type, so it depends on initElements having already run.
 		 */
@@ -159,6 +184,42 @@
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 		}
 
+		/**
+		 * Returns how many chunks the current health leaves on the mob. Rounding up keeps all of
+		 * them at full health and at least one until the mob dies.
+		 */
+		public int getChunksLeft() {
+			float share = CHUNK_COUNT * this.func_110143_aJ() / this.func_110138_aP();
+			return Math.min(CHUNK_COUNT, (int) Math.ceil(share));
+		}
+
+		/**
+		 * Returns how far the given chunk has fallen: 0 while it is attached, 1 once it has landed
+		 * and should no longer be drawn. Chunks with a higher index break off earlier.
+		 */
+		public float getChunkFall(int index, float ageInTicks) {
+			// The current health covers an entity that has not ticked yet and a chunk that has just
+			// healed. The last seen count holds a chunk in place until the tick below notices its
+			// loss.
+			if (index < Math.max(this.chunksSeen, getChunksLeft()))
+				return 0.0F;
+			float fall = 1.0F - (this.chunkLandsAt[index] - ageInTicks) / CHUNK_FALL_TICKS;
+			return Math.max(0.0F, Math.min(1.0F, fall));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Falling chunks are only drawn, so the server has nothing to keep track of.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			int chunksLeft = getChunksLeft();
+			// One hit can cost several chunks; they all start to fall in the same tick.
+			for (int i = chunksLeft; i < this.chunksSeen; i++)
+				this.chunkLandsAt[i] = this.field_70173_aa + CHUNK_FALL_TICKS;
+			this.chunksSeen = chunksLeft;
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -195,7 +256,15 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			int chunksBefore = getChunksLeft();
+			boolean hurt = super.func_70097_a(source, amount);
+			int chunksLeft = getChunksLeft();
+			// One squelch per hit, however many chunks it costs. A fatal hit leaves none and is
+			// covered by the death sound.
+			if (chunksLeft > 0 && chunksLeft < chunksBefore)
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), 1.0F,
+						1.0F);
+			return hurt;
 		}
 
 		@Override
@@ -225,6 +294,21 @@
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
 
+		/**
+		 * Height of the ground in model units, where y points down. Both legs end here.
+		 */
+		private static final float GROUND_Y = 24.0F;
+
+		/**
+		 * The chunks, each a child of the part it sticks to. The last one breaks off first.
+		 */
+		private final RendererModel[] chunks = new RendererModel[CustomEntity.CHUNK_COUNT];
+
+		/**
+		 * How far each chunk has to fall to reach the ground, in model units.
+		 */
+		private final float[] chunkDrops = new float[CustomEntity.CHUNK_COUNT];
+
 		public Modelchunked() {
 			// Both sizes are 64, and the texture offsets in every ModelBox below stay within that
 			// range.
@@ -235,8 +319,6 @@
 			// The pivot places the part, and each box's offsets are measured from this pivot.
 			head.func_78793_a(0.0F, -2.25F, -0.5F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -5.75F, -3.5F, 8, 8, 8, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 52, 1.25F, -7.25F, -4.25F, 4, 4, 4, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 32, 38, -5.0F, -3.0F, 1.75F, 4, 4, 4, 0.0F, true));
 
 			body = new RendererModel(this);
 			// The body's pivot and its box offsets cancel out. In z, 31.5 plus -33.5 puts the box
@@ -244,7 +326,6 @@
 			// 0.
 			body.func_78793_a(0.0F, -6.0F, 31.5F);
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 6.0F, -33.5F, 8, 12, 4, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 16, 38, -0.75F, 9.25F, -35.5F, 4, 4, 4, 0.0F, true));
 
 			leftArm = new RendererModel(this);
 			leftArm.func_78793_a(-5.0F, 2.25F, 0.0F);
@@ -252,29 +333,64 @@
 			// for both arms.
 			setRotationAngle(leftArm, -1.5708F, 0.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -2.25F, -2.0F, 4, 12, 4, 0.0F, false));
-			leftArm.field_78804_l.add(new ModelBox(leftArm, 32, 53, -4.5F, 6.25F, -3.0F, 4, 4, 4, 0.0F, true));
 
 			rightArm = new RendererModel(this);
 			rightArm.func_78793_a(4.75F, 2.5F, -0.25F);
 			setRotationAngle(rightArm, -1.5708F, 0.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -0.75F, -2.5F, -1.75F, 4, 12, 4, 0.0F, true));
-			rightArm.field_78804_l.add(new ModelBox(rightArm, 16, 55, 0.25F, 0.75F, 0.0F, 4, 4, 4, 0.0F, true));
 
 			leftLeg = new RendererModel(this);
 			leftLeg.func_78793_a(-2.15F, 13.5F, 0.0F);
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -1.75F, -1.5F, -2.0F, 4, 12, 4, 0.0F, false));
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 37, -3.1F, 0.5F, -3.25F, 4, 4, 4, 0.0F, true));
 
 			rightLeg = new RendererModel(this);
 			rightLeg.func_78793_a(3.9F, 13.5F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -4.0F, -1.5F, -2.0F, 4, 12, 4, 0.0F, true));
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 48, 54, -3.15F, 2.5F, -1.5F, 4, 4, 4, 0.0F, true));
+
+			// The index decides the order of loss, highest first: arms, legs, head, then body.
+			attachChunk(0, body, 16, 38, -0.75F, 9.25F, -35.5F);
+			attachChunk(1, head, 0, 52, 1.25F, -7.25F, -4.25F);
+			attachChunk(2, head, 32, 38, -5.0F, -3.0F, 1.75F);
+			attachChunk(3, leftLeg, 0, 37, -3.1F, 0.5F, -3.25F);
+			attachChunk(4, rightLeg, 48, 54, -3.15F, 2.5F, -1.5F);
+			attachChunk(5, leftArm, 32, 53, -4.5F, 6.25F, -3.0F);
+			attachChunk(6, rightArm, 16, 55, 0.25F, 0.75F, 0.0F);
+		}
+
+		/**
+		 * Adds a chunk as a child of the given part, so that it moves with the part but can be
+		 * hidden and shifted on its own. The offsets are measured from the part's pivot.
+		 */
+		private void attachChunk(int index, RendererModel part, int textureX, int textureY, float x, float y, float z) {
+			RendererModel chunk = new RendererModel(this);
+			chunk.field_78804_l.add(new ModelBox(chunk, textureX, textureY, x, y, z, 4, 4, 4, 0.0F, true));
+			part.func_78792_a(chunk);
+			this.chunks[index] = chunk;
+			// The chunk's lower edge is 4 below its y offset.
+			this.chunkDrops[index] = GROUND_Y - (part.field_78797_d + y + 4.0F);
+		}
+
+		/**
+		 * Shows, shifts or hides every chunk to suit the given entity. One model can draw many
+		 * mobs, so each chunk is set on every call and nothing carries over from the last mob.
+		 */
+		private void poseChunks(Entity entity, float ageInTicks) {
+			for (int i = 0; i < this.chunks.length; i++) {
+				float fall = 0.0F;
+				if (entity instanceof CustomEntity)
+					fall = ((CustomEntity) entity).getChunkFall(i, ageInTicks);
+				this.chunks[i].field_78806_j = fall < 1.0F;
+				// Squaring makes the chunk pick up speed. It moves along its part's own axis, so a
+				// swung arm throws its chunk slightly aside.
+				this.chunks[i].func_78793_a(0.0F, fall * fall * this.chunkDrops[i], 0.0F);
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
+			poseChunks(entity, ageInTicks);
 			// None of the six parts is attached as a child of another, so each must be rendered on
-			// its own at the same scale.
+			// its own at the same scale. The chunks are children and are drawn with their parts.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			leftArm.func_78785_a(scale);
